Every tap on a suit cell in the suit selection dialog throws away and rebuilds all three grids (offsuited, suited and pairs), even though only one cell changed. The view that was just tapped is destroyed inside its own click handler. Keyboard, d-pad and screen-reader focus is lost after every toggle, so users who navigate without touch have to find their place again each time. The whole dialog also re-inflates and re-resolves every suit image on each tap. A tap should change only the tapped cell's highlight and leave the grid, and focus, where it was.

Today `onClick` reads the tapped view's tag, splits it on the underscore into a group and an index, and flips the matching entry in `mOffsuitedSelections`, `mSuitedSelections` or `mPairsSelections`. It then calls `paintSuits()`, and a comment there says outright that the whole grid is repainted instead of updating the one background that changed. `paintSuits` starts by calling `removeAllViews()` on all three tables and builds every row, cell and `Space` again from the selection arrays.

The problem is what that rebuild does to the view that received the click. `v` is one of the `LinearLayout` cells that `paintSuits` created earlier. As soon as the tables are cleared it is detached from the window, and a brand new cell with the same tag takes its place. Anything tied to the old instance goes with it. For touch users that is mostly a flicker and a lost pressed state. For someone moving through the grid with a d-pad, a hardware keyboard or a screen reader it is worse. The focused view disappears, so focus probably falls back to whatever the framework picks next, likely the first focusable view in the dialog, and the user has to navigate back to where they were after every single toggle.

The cost is also out of all proportion to the change. One tap on, say, the cell tagged `offsuited_3` flips `mOffsuitedSelections[3]` and then inflates nine table rows: one shared suited row plus two per loop iteration over four iterations. It also inflates 22 cells (12 offsuited, 4 suited, 6 pairs) and creates 26 `Space` placeholders. Each of the 22 cells makes two `getIdentifier` lookups, so that is 44 lookups by string name. All of this buys one changed background.

The fix follows from how the cells are built. Each cell's appearance depends on its selection flag only through its background, `background_hand_active` or `background_hand_unactive`. The suit images and tags never change after creation. So after flipping the flag, the click handler only has to put the right background on `v`, the view it already holds. The tables don't need to be touched at all.

I want one place that decides which background a cell gets, so that building the grid and toggling a cell can never disagree. The same five-line if/else currently appears three times in `paintSuits`, once per group. I'll move that choice into a small private method that takes a cell and a boolean. The three build blocks and the click handler will all call it. The highlight rule then exists once, and a later change to the drawables only has to happen in one spot.

The click handler needs to know the new state of the flag it flipped. I'll have each branch of the existing if/else chain record the post-toggle value in a local `selected`. The tag parsing stays the same. So does the exact `equals` comparison on the group name, which keeps "suited" from matching "offsuited", and so does the fallthrough `else` that treats anything else as pairs. After the chain, the handler applies the background to `v` and does nothing more.

There is a tempting alternative. I could keep calling `paintSuits` and then look up the new cell with `findViewWithTag` and request focus on it. That fixes the symptom but keeps all the rebuilding, it still loses any transient state that isn't focus, and it is more code than simply not rebuilding. Another option is to keep a map from tag to view and update through it. That is redundant, because the framework already hands the tapped view to `onClick`.

`paintSuits` keeps its role as the builder. It still runs from `onCreateView`, so after a rotation or process restore the grids are drawn fresh from the arrays restored in `onCreate`. Its `removeAllViews()` calls stay, since they do no harm if the view is ever created again. Its doc comment currently says it rebuilds the tables from scratch so every background matches the arrays. That is still true of what it does, but I'll reword it to say it builds the grid when the view is created and that taps update single cells without coming back here.

The comment on `mInflater` in `onCreateView` becomes false. It says the inflater is kept because `paintSuits` rebuilds the grid on every click after `onCreateView` has returned. That will no longer happen. I'll keep the field itself, because it is package-visible and `paintSuits` still reads it, but I'll rewrite the comment so it describes what the field is used for now. The comment above the repaint in `onClick` goes too, replaced by one that explains why only the tapped cell is updated.

Nothing a caller sees changes. `newInstance(boolean[], boolean)` and its arguments stay as they are. The OK button still passes `mHandsChosen` and the three selection arrays to `SelectRangeActivity.onSetRangeSuits` unchanged. The activity creates the dialog with a clone of its table and `false`, so every cell starts unselected, and that still behaves the same way. The saved-state keys and array lengths are untouched.

Here is the `offsuited_3` tap again under the new code, starting from a fresh dialog where all flags are false. `mOffsuitedSelections[3]` becomes true, `selected` is true, and the same `LinearLayout` gets `background_hand_active`. A second tap on the same view sets the flag back to false and restores `background_hand_unactive`. In both cases no table is cleared, no view is inflated, and the focused view stays in the hierarchy. For a pairs cell such as `pairs_4`, the else branch flips `mPairsSelections[4]` and the same path follows.

A few edge cases are worth checking. Hidden groups are still hidden because `onCreateView` sets their tables and labels to `GONE`. Their cells can't be tapped, so the new handler never sees them, and their arrays go back on OK exactly as before. If the state is saved after some toggles, the arrays already hold the truth, because the handler writes to the array before touching the view. Rebuilding from them on recreation therefore gives the same highlights the user last saw.

There is a subtle point about which view the tag and listener belong to. Only the `LinearLayout` has the listener and the underscore tag. The two `ImageView` children have tags without an underscore and no listener. So `v` in `onClick` is always the container whose background paints the highlight, and setting the background on `v` is correct.

A test should pin down three things. Tapping a cell toggles the right array entry and leaves the others alone. After the tap, the table still holds the very same view instance, checked by identity and not just by tag, and that view now shows the active background. A second tap restores the inactive background. A focus test can give a cell focus, perform a click, and assert that it still has focus, which fails today and passes after the fix.

@@ -148,8 +148,8 @@
 
         mView = inflater.inflate(R.layout.dialog_setsuits,container);
 
-        // Kept because paintSuits rebuilds the grid on every click, after onCreateView has
-        // returned.
+        // paintSuits inflates every row and cell with this inflater. It only runs while the view
+        // is created; a tap afterwards updates the tapped cell in place.
         mInflater = inflater;
 
         mTableOffsuited = (TableLayout) mView.findViewById(R.id.table_offsuited);
@@ -208,8 +208,9 @@
     }
 
     /**
-     * Rebuilds all three tables from scratch so every cell's background matches the current
-     * selection arrays. Grid cells a group doesn't use get a Space so the columns stay aligned.
+     * Builds all three tables from scratch when the view is created, so every cell's background
+     * matches the current selection arrays. Taps do not come back here; they only restyle the
+     * tapped cell. Grid cells a group doesn't use get a Space so the columns stay aligned.
      */
     private void paintSuits() {
         mTableOffsuited.removeAllViews();
@@ -251,11 +252,7 @@
                     suit2.setImageResource(resourceId2);
 
 
-                    if(mOffsuitedSelections[offsuitedId]){
-                        ll.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.background_hand_active,null));
-                    }else{
-                        ll.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.background_hand_unactive,null));
-                    }
+                    setCellBackground(ll, mOffsuitedSelections[offsuitedId]);
                     tr1.addView(ll);
                     offsuitedId++;
                 }else{
@@ -280,11 +277,7 @@
                     int resourceId2 = getActivity().getResources().getIdentifier(SUITS[j],"drawable","com.lordarix.holdeqpokerequitycalc");
                     suit2.setImageResource(resourceId2);
 
-                    if(mSuitedSelections[suitedId]){
-                        ll.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.background_hand_active,null));
-                    }else{
-                        ll.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.background_hand_unactive,null));
-                    }
+                    setCellBackground(ll, mSuitedSelections[suitedId]);
                     tr2.addView(ll);
                     suitedId++;
                 }else{
@@ -310,11 +303,7 @@
                     suit2.setImageResource(resourceId2);
 
 
-                    if(mPairsSelections[pairsId]){
-                        ll.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.background_hand_active,null));
-                    }else{
-                        ll.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.background_hand_unactive,null));
-                    }
+                    setCellBackground(ll, mPairsSelections[pairsId]);
                     tr3.addView(ll);
                     pairsId++;
                 }else{
@@ -338,15 +327,32 @@
         // matches "offsuited".
         int id = Integer.parseInt(tag.split("_")[1]);
 
+        boolean selected;
         if(group.equals("offsuited")){
             mOffsuitedSelections[id]= !mOffsuitedSelections[id];
+            selected = mOffsuitedSelections[id];
         }else if(group.equals("suited")){
             mSuitedSelections[id] = !mSuitedSelections[id];
+            selected = mSuitedSelections[id];
         }else {
             mPairsSelections[id] = !mPairsSelections[id];
-        }
-
-        // Repaints the whole grid instead of updating the one background that changed.
-        paintSuits();
+            selected = mPairsSelections[id];
+        }
+
+        // Only the tapped cell changes, so only its background is updated. Rebuilding the tables
+        // here would destroy the view that was just tapped and lose its focus.
+        setCellBackground(v, selected);
+    }
+
+    /**
+     * Gives a cell the background for its selection state. Used both when the grid is built and
+     * when a single cell is toggled, so the two never disagree.
+     */
+    private void setCellBackground(View cell, boolean selected) {
+        if(selected){
+            cell.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.background_hand_active,null));
+        }else{
+            cell.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.background_hand_unactive,null));
+        }
     }
 }
